Every exercise-book, answer-sheet and student-exercise request in HomeworkApi spells out its full URL and sets the bare method code 2 by hand. The rule that this family needs that code while the homework-completion calls keep the default lives only in a comment. The answer-sheet assemble URL is also duplicated: ExerciseBookH5WebActivity recognises that response by rebuilding the template itself, and nothing keeps the two copies in step. The family rule should live in one place, and that URL should come from one public static builder, `HomeworkApi.studentAssembleSheetUrl(studentId)`, so callers stop copying it. Requests on the wire must not change.

The class does two jobs side by side. Four methods talk to the homework-completion service: loadHomeworkList, confirmHomework, loadHomeworkInfo and requestConfirm. They build an ApiRequest from a literal URL and never touch the request method. The remaining nine request methods talk to the exercise-book side and its neighbours: student-discern-info, reject, student-params, list-student, sub-info, student-submit and list-proxy under the exercisebook path, plus the universal-answer-sheet assemble call and the student exercise info call. Each of those nine writes out its whole URL, then calls setMethod(2), then adds any parameters.

The only statement of the family rule is a comment inside loadStudentDiscernInfo. It says method code 2 is set on every exercise-book and answer-sheet request while the homework-completion ones keep the default. Nothing enforces that. A new exercise-book call that forgets the setMethod line compiles and quietly goes out with the default method, and nobody reading that method would be warned. The literal 2 also carries no name, so a reader has to find that one comment to learn what it stands for.

The second weakness is more concrete. loadStudentAssembleSheet carries a comment saying doServiceResNext in ExerciseBookH5WebActivity recognises the response only by rebuilding the exact URL, so the two templates must stay identical. The template sits inline in a String.format call inside a method body, so the activity cannot reuse it and has to keep its own copy. If either copy drifts, the activity stops recognising the response, and no error appears anywhere.

I want three things. First, one named constant for the method code. Second, a private factory that every exercise-book request goes through, so the method code is set structurally rather than by a repeated line. Third, a public static builder for the assemble URL, so the activity can call it instead of keeping its own template. I keep the exercisebook URL prefix as one constant and give the two format-style URLs, assemble-sheet and exercise-info, their own template constants. Then each remaining literal appears exactly once.

The factory is split in two. exercisebookRequest takes a path under the exercisebook prefix. exercisebookServiceRequest takes a full URL and is what actually creates the ApiRequest and sets the method. The assemble-sheet and exercise-info calls use the second one directly, because they are not under the exercisebook path but still need the same method code. Only exercisebookServiceRequest calls setMethod, so there is no second place where the code could diverge.

I considered also routing the homework-completion calls through a factory of their own. I am leaving them as they are. They already behave uniformly by doing nothing about the method. Their listener-carrying methods pass anonymous RequestListener instances whose structure I do not want to disturb. The weakness I am addressing is the hand-repeated method code and the duplicated assemble template, and neither touches that family. The requestConfirm comment, which says it leaves the method at the ApiRequest default like the other homework-completion calls, therefore stays true.

The assemble-URL builder is public and static. The activity needs to reach it, and it depends on no instance state, so an activity that only wants to compare URLs should not have to construct a HomeworkApi. It returns exactly what the inline String.format returned before: the same template with the student id in the last path segment. The method name studentAssembleSheetUrl is the one name other code has to call, so the task mentions it. The template constant itself stays private.

Order of operations matters to me, because ApiRequest might care about when the method is set relative to parameters. In every exercise-book method today, setMethod(2) runs immediately after the constructor and before any addParam or setRawParams. The factory keeps that order: it constructs, sets the method, and returns, and only then does the caller add parameters. submitStudentExercise still calls setRawParams after the method is set, as before.

Take rejectHomework with userId 42 and homeworkId "h9". Today it builds a request for the exercisebook reject URL, sets method 2, and adds userId "42" and homeworkId "h9". Afterwards exercisebookRequest("reject") produces the same URL by concatenating the prefix, which ends in a slash, with "reject". It sets method 2 through the constant, and the same two parameters follow. For loadStudentAssembleSheet with studentId "1001", both versions request the URL ending in student-assemble/1001 with method 2. With a null studentId, String.format still renders the text "null" in that segment, as before, since the same format call with the same argument does the work.

loadExerciseInfo keeps its local url variable, now built from the exercise-info template, and still adds homeworkId as a parameter. So the comment above it about the id going out twice remains accurate. loadStudentParams keeps its conditional studentCode and homeworkId handling untouched. Only its first two lines collapse into one factory call. The two paper-parameter helpers that delegate to it are not touched at all.

Comments need mending in three places. The class header says the class has no fields, which stops being literally true once static constants exist. I reword it to say the class has only constants and no mutable state, which is what the sentence was really about: calls still do not depend on each other. I also add a sentence there naming the two factories and the family rule. The rule comment inside loadStudentDiscernInfo moves onto the constant, so that method no longer carries it. The assemble-sheet comment changes from "the two templates must stay identical" to pointing at the public builder, while keeping the warning that any copy the activity still holds must match the constant.

Nothing that callers pass changes. Every public signature stays, including the int versus String differences between loadStudentDiscernInfo and rejectHomework, and every parameter name sent to the server stays. ScanActivity, SubmitHomeworkActivity, ExerciseHomeworkFragment and the rest keep compiling and keep sending identical requests. The homework-completion listeners, publishReadStatus and the EventBus posts are outside the touched regions.

A test for this should pin down the wire form rather than the structure. For each of the nine exercise-book-side methods, the ApiRequest handed to HttpClient should carry the same URL and method code 2 as before, with parameters in the same order. studentAssembleSheetUrl should return the exact string loadStudentAssembleSheet requests, including the "null" segment for a null id. A guard test could also assert that the homework-completion requests still carry the ApiRequest default method, so the two families cannot silently merge.

@@ -1,11 +1,15 @@
 /*
  * Wraps the school's homework and exercise-book HTTP endpoints: each request method builds an
  * ApiRequest for a fixed URL, adds its parameters and hands it, with the caller's Subscriber, to
- * the shared HttpClient instance. loadHomeworkList, confirmHomework and loadHomeworkInfo also pass
+ * the shared HttpClient instance. Exercise-book, answer-sheet and student-exercise requests are
+ * all created by exercisebookRequest or exercisebookServiceRequest, which set the method code that
+ * family needs; homework-completion requests keep the ApiRequest default. loadHomeworkList,
+ * confirmHomework and loadHomeworkInfo also pass
  * a RequestListener whose onHeader receives a body. The list listener parses that body and calls
  * publishReadStatus, which posts a HomeworkReadEvent on the default EventBus, while the confirm
  * listener posts the confirmed id. The two paper-parameter helpers both end in loadStudentParams.
- * The class has no fields, so calls do not depend on each other and may come in any order.
+ * The class has only constants and no mutable state, so calls do not depend on each other and may
+ * come in any order.
  */
 package com.zenvoro.app.homework.api;
 
@@ -28,6 +32,53 @@
  * 作业相关 api
  */
 public class HomeworkApi {
+
+    /**
+     * 作业本接口地址前缀，exercisebook 下的接口都在它后面拼接路径
+     */
+    private static final String EXERCISEBOOK_URL = "https://api.school.example/v1/exercisebook/";
+
+    /**
+     * 答题卡拼合数据地址模板，%s 处填学生 id
+     */
+    private static final String STUDENT_ASSEMBLE_SHEET_URL = "https://api.school.example/v1/universal-answer-sheet/student-assemble/%s";
+
+    /**
+     * 学生练习详情地址模板，%s 处填作业 id
+     */
+    private static final String EXERCISE_INFO_URL = "https://api.school.example/v1/student/exercise/info/%s";
+
+    /**
+     * Method code set on every exercise-book, answer-sheet and student-exercise request, while the
+     * homework-completion requests keep the ApiRequest default.
+     */
+    private static final int EXERCISEBOOK_METHOD = 2;
+
+    /**
+     * Builds the assemble-sheet URL for one student, with studentId as the last path segment; a
+     * null studentId gives the text "null" there, as String.format does. Code that recognises
+     * this response by its URL should call this instead of keeping its own copy of the template.
+     */
+    public static String studentAssembleSheetUrl(String studentId) {
+        return String.format(STUDENT_ASSEMBLE_SHEET_URL, studentId);
+    }
+
+    /**
+     * 创建作业本接口请求：地址为 EXERCISEBOOK_URL 加上 path，并设置作业本的请求方式
+     */
+    private static ApiRequest exercisebookRequest(String path) {
+        return exercisebookServiceRequest(EXERCISEBOOK_URL + path);
+    }
+
+    /**
+     * Creates a request for a full URL served alongside the exercise book (answer sheets, student
+     * exercises) and gives it the exercise-book method code before any parameter is added.
+     */
+    private static ApiRequest exercisebookServiceRequest(String url) {
+        ApiRequest request = new ApiRequest(url);
+        request.setMethod(EXERCISEBOOK_METHOD);
+        return request;
+    }
 
     /**
      * Asks for one page of up to 150 entries with homeworkType 0; the page number is sent as text,
@@ -142,10 +193,7 @@
      * @param homeworkId
      */
     public void loadStudentDiscernInfo(Subscriber<ApiResult> subscriber,int userId, int homeworkId) {
-        ApiRequest request = new ApiRequest("https://api.school.example/v1/exercisebook/student-discern-info");
-        // Method code 2 is set on every exercise-book and answer-sheet request here, while the
-        // homework-completion requests keep the ApiRequest default.
-        request.setMethod(2);
+        ApiRequest request = exercisebookRequest("student-discern-info");
         // The int ids are turned into parameter text by string concatenation, so user 42 is sent
         // as "42".
         request.addParam("userId",""+userId);
@@ -161,8 +209,7 @@
      * @param homeworkId
      */
     public void rejectHomework(Subscriber<ApiResult> subscriber,int userId,String homeworkId){
-        ApiRequest request = new ApiRequest("https://api.school.example/v1/exercisebook/reject");
-        request.setMethod(2);
+        ApiRequest request = exercisebookRequest("reject");
         request.addParam("userId",""+userId);
         request.addParam("homeworkId",homeworkId);
         HttpClient.getInstance().send(request, subscriber);
@@ -174,11 +221,10 @@
      * @param studentId
      */
     public void loadStudentAssembleSheet(Subscriber<ApiResult> subscriber,String studentId) {
-        // doServiceResNext in ExerciseBookH5WebActivity recognises this response only by
-        // rebuilding this exact URL, so the two templates must stay identical.
-        String url = String.format("https://api.school.example/v1/universal-answer-sheet/student-assemble/%s",studentId);
-        ApiRequest request = new ApiRequest(url);
-        request.setMethod(2);
+        // doServiceResNext in ExerciseBookH5WebActivity recognises this response by its URL; it can
+        // get the same text from studentAssembleSheetUrl, and any copy of the template it still
+        // keeps must stay identical to STUDENT_ASSEMBLE_SHEET_URL.
+        ApiRequest request = exercisebookServiceRequest(studentAssembleSheetUrl(studentId));
         HttpClient.getInstance().send(request, subscriber);
     }
 
@@ -210,8 +256,7 @@
     public void loadStudentParams(Subscriber<ApiResult> subscriber, String schoolId,String studentId,String paperId,String homeworkId) {
         // addParam is called for schoolId and paperId whatever their values, while studentCode and
         // homeworkId are added only when non-empty.
-        ApiRequest request = new ApiRequest("https://api.school.example/v1/exercisebook/student-params");
-        request.setMethod(2);
+        ApiRequest request = exercisebookRequest("student-params");
         request.addParam("schoolId",schoolId);
         if(!StringUtil.isEmpty(studentId)) {
             // The student id goes out under the key studentCode, not studentId.
@@ -244,8 +289,7 @@
      * @param status
      */
     public void listStudentExercisebooks(Subscriber<ApiResult> subscriber, int page, int status) {
-        ApiRequest request = new ApiRequest("https://api.school.example/v1/exercisebook/list-student");
-        request.setMethod(2);
+        ApiRequest request = exercisebookRequest("list-student");
         request.addParam("status", "" + status);
         request.addParam("page", "" + page);
         // Exercise-book lists use pages of 250, while the homework list above uses pages of 150.
@@ -261,8 +305,7 @@
      */
 
     public void loadSubmissionInfo(Subscriber<ApiResult> subscriber,int userId,String homeworkId) {
-        ApiRequest request = new ApiRequest("https://api.school.example/v1/exercisebook/sub-info");
-        request.setMethod(2);
+        ApiRequest request = exercisebookRequest("sub-info");
         request.addParam("userId", ""+userId);
         // Concatenating with "" turns a null homeworkId into the text "null" instead of passing
         // null.
@@ -278,8 +321,7 @@
      */
 
     public void submitStudentExercise(Subscriber<ApiResult> subscriber,String params) {
-        ApiRequest request = new ApiRequest("https://api.school.example/v1/exercisebook/student-submit");
-        request.setMethod(2);
+        ApiRequest request = exercisebookRequest("student-submit");
         // The caller's string goes to setRawParams unchanged and no addParam calls are made, so
         // the caller must build the whole parameter payload.
         request.setRawParams(params);
@@ -287,8 +329,7 @@
     }
 
     public void listProxyExercisebooks(Subscriber<ApiResult> subscriber,int status,String homeworkId) {
-        ApiRequest request = new ApiRequest("https://api.school.example/v1/exercisebook/list-proxy");
-        request.setMethod(2);
+        ApiRequest request = exercisebookRequest("list-proxy");
         request.addParam("homeworkId",homeworkId);
         // status is an int turned into text by concatenation, so status 2 is sent as "2".
         request.addParam("status", status + "");
@@ -298,9 +339,8 @@
 
     public void loadExerciseInfo(Subscriber<ApiResult> subscriber, String homeworkId) {
         // homeworkId is sent twice, once in the URL path and once as a parameter.
-        String url = String.format("https://api.school.example/v1/student/exercise/info/%s",homeworkId);
-        ApiRequest request = new ApiRequest(url);
-        request.setMethod(2);
+        String url = String.format(EXERCISE_INFO_URL, homeworkId);
+        ApiRequest request = exercisebookServiceRequest(url);
         request.addParam("homeworkId",homeworkId);
         HttpClient.getInstance().send(request, subscriber);
     }
